The editor offers 24 sticker categories, each with a title string and a table of six drawables. The only link between a title and its table is the field names, so any screen that presents the categories has to name all 48 fields and keep them in the right pairs by hand. Adding or reordering a category means touching every such place, and mismatches are easy to miss. Screens should be able to reach any sticker category's title and drawables by its position, from 0 to 23, in the order the categories are already declared.

Today the class declares the 24 category titles as separate static String fields, from PCPE_latter_sticker through PCPE_wedding_sticker. Further down it declares 24 separate int[] tables, from PCPE_array_letter_sticker through PCPE_array_wedding_sticker. The comment on the titles says they follow the same order as the tables and are "matched by name". Nothing in the class turns that order into something a caller can use. The editor uses these fields one at a time. It sets its title button from PCPE_Love_sticker or PCPE_animal_sticker, and it loops over PCPE_array_father_day_sticker.length or PCPE_array_emoticons_sticker.length, so every category probably has its own hard-coded branch there.

What is missing is a lookup by position. I want a category count and two static methods. getStickerTitle(int) returns the title at a position, and getStickerArray(int) returns the drawable table at the same position. A picker can then loop from 0 to the count and fetch both values without naming any field. The existing fields stay exactly as they are, because callers read them directly.

One obvious option is two more static arrays beside the fields, a String[] of titles and an int[][] of tables, filled in at class load. I am not doing that because every field involved is public, static and not final. A static array would copy the references once at initialization. If a screen later reassigns a title, as CameraActivity already does with PCPE_appname, the array would still hold the old value. So each method builds its small array inside the call from the fields' current values and indexes into it. The cost is one allocation of 24 references per call, which is negligible for a picker that is shown on demand.

The order has to match the existing declaration order exactly, and I check it pair by pair. letter goes with "Letter Sticker", fruits with "Fruits Sticker", and so on through animal, pin, ribbons, brithday, business, natal, easter, emoticons, friendship, love, nature, sport, trasport, water, summer, winter, sun, object, father day, mother day, music and wedding. Some field names are spelled oddly, such as PCPE_latter_sticker, PCPE_frindship_day_sticker, PCPE_array_brithday_sticker and PCPE_array_trasport_sticker. I use them as they stand and rename nothing, since other code refers to them.

Here is an example. Today, showing the Love category means writing PCPE_Love_sticker and PCPE_array_love_sticker by name. With the change, getStickerTitle(11) returns "Love Sticker" and getStickerArray(11) returns the same array object as PCPE_array_love_sticker. Likewise getStickerTitle(1) gives "Fruits Sticker", and getStickerArray(1)[position] equals PCPE_array_fruits_sticker[position], the value the editor already decodes. The method returns the table itself, not a copy, so existing code that indexes it sees the same values it does now.

For edge cases, a position below 0 or above 23 indexes past the local array and throws ArrayIndexOutOfBoundsException. I state that in the javadoc rather than returning null or an empty array. Returning null would only move the failure into the adapter. Returning an empty array would quietly show an empty grid for a programming error. The category count is a final int set to 24, placed right after the last title field where it is easy to keep in step with the titles.

Two comments have to change so they stay true. The title comment no longer says the pairing is by name alone; it points to the position lookup and the 0 to 23 range. The comment above the tables gets one sentence saying that declaration order defines the category position. Anyone inserting a table then knows to update both lookup methods and the count together.

A test should check that PCPE_STICKER_CATEGORY_COUNT equals 24. It should check that for every position below the count, getStickerTitle returns non-null and getStickerArray returns an array of length six. It should check that positions 0, 11 and 23 return the letter, love and wedding pairs. It should check that -1 and 24 throw. It should also check that after assigning a new value to PCPE_Love_sticker, getStickerTitle(11) returns the new value, which is the reason the arrays are built per call.

@@ -53,7 +53,9 @@
     public static String PCPE_orientation = "Orientation", PCPE_sticker = "Stickers", PCPE_frame = "Frames", PCPE_crop = "Crop", PCPE_effect = "Effects", PCPE_adjustment = "Adjustment";
     /**
      * Titles of the 24 sticker categories, in the same order as the 24 PCPE_array_*_sticker tables
-     * below, matched by name.
+     * below. getStickerTitle and getStickerArray pair a title with its table by a category position
+     * from 0 to PCPE_STICKER_CATEGORY_COUNT - 1, so a picker can walk every category without
+     * naming each field.
      */
     public static String PCPE_latter_sticker = "Letter Sticker";
     public static String PCPE_fruit_sticker = "Fruits Sticker";
@@ -79,6 +81,10 @@
     public static String PCPE_mother_day_sticker = "Mother day Sticker";
     public static String PCPE_music_sticker = "Music Sticker";
     public static String PCPE_wedding_sticker = "Wedding Sticker";
+    /**
+     * Number of sticker categories reachable through getStickerTitle and getStickerArray.
+     */
+    public static final int PCPE_STICKER_CATEGORY_COUNT = 24;
 
     /**
      * 18 font file names with mixed .otf and .ttf extensions, so each name must be used exactly as
@@ -191,6 +197,7 @@
 
     /**
      * Each sticker table holds six drawables, so any picker built from one has positions 0 to 5.
+     * Their declaration order is the category position used by getStickerArray.
      */
     public static int[] PCPE_array_letter_sticker = {R.drawable.pcpe_letter_s_1,
             R.drawable.pcpe_letter_s_2, R.drawable.pcpe_letter_s_3,
@@ -337,6 +344,44 @@
             R.drawable.pcpe_wedding_s_2, R.drawable.pcpe_wedding_s_3,
             R.drawable.pcpe_wedding_s_4, R.drawable.pcpe_wedding_s_5,
             R.drawable.pcpe_wedding_s_6};
+
+    /**
+     * Returns the title of the sticker category at the given position, read from the title fields
+     * at call time so a title reassigned elsewhere is picked up. Positions run from 0 to
+     * PCPE_STICKER_CATEGORY_COUNT - 1; any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getStickerTitle(int category) {
+        String[] titles = {PCPE_latter_sticker, PCPE_fruit_sticker, PCPE_animal_sticker,
+                PCPE_pin_sticker, PCPE_ribbon_sticker, PCPE_birthday_sticker,
+                PCPE_business_sticker, PCPE_natal_sticker, PCPE_easter_sticker,
+                PCPE_emoticon_sticker, PCPE_frindship_day_sticker, PCPE_Love_sticker,
+                PCPE_nature_sticker, PCPE_sport_sticker, PCPE_transport_sticker,
+                PCPE_water_sticker, PCPE_summer_sticker, PCPE_winter_sticker,
+                PCPE_sun_sticker, PCPE_object_sticker, PCPE_father_day_sticker,
+                PCPE_mother_day_sticker, PCPE_music_sticker, PCPE_wedding_sticker};
+        return titles[category];
+    }
+
+    /**
+     * Returns the drawable table of the sticker category at the given position, in the same order
+     * as getStickerTitle. The table itself is returned, not a copy. Any position outside 0 to
+     * PCPE_STICKER_CATEGORY_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int[] getStickerArray(int category) {
+        int[][] tables = {PCPE_array_letter_sticker, PCPE_array_fruits_sticker,
+                PCPE_array_animal_sticker, PCPE_array_pin_sticker,
+                PCPE_array_ribbons_sticker, PCPE_array_brithday_sticker,
+                PCPE_array_business_sticker, PCPE_array_natal_sticker,
+                PCPE_array_easter_sticker, PCPE_array_emoticons_sticker,
+                PCPE_array_friendship_day_sticker, PCPE_array_love_sticker,
+                PCPE_array_nature_sticker, PCPE_array_sport_sticker,
+                PCPE_array_trasport_sticker, PCPE_array_water_sticker,
+                PCPE_array_summer_sticker, PCPE_array_winter_sticker,
+                PCPE_array_sun_sticker, PCPE_array_object_sticker,
+                PCPE_array_father_day_sticker, PCPE_array_mother_day_sticker,
+                PCPE_array_music_sticker, PCPE_array_wedding_sticker};
+        return tables[category];
+    }
 
 
     /**
